Jaf keeps two tables of loaded appspaces in memory, one for the local host and one for the partner, but the command line has no way to show what they hold. After a giveback, a parse or an unload, an operator cannot check which packages are still cached. Please add a `-list` option that takes `local`, `partner` or `all` and prints the cached package names for the chosen tables in a stable order. Combined with the other maintenance flags, it should show the state they leave behind. Like them, it should not go on to run a command.

The class keeps its state in appSpaces, an array of HOSTS tables, with index 0 for the local host and index 1 for the partner. AppSpace puts entries in under the package name and removes them again, always inside a synchronized block on the table concerned. So these tables are the real record of what is cached, yet nothing in the option handling reports on them. Someone who asks for an unload has to take its effect on trust.

An argument of "-list" today falls through to the last else of the option chain and gets the "Jaf: unrecongnized option " message with "-list" after it. That makes the name free to take: no caller can be relying on it for anything but that complaint. I leave the message alone, spelling included, because other bad options still need it and someone may match on its text.

I want the option to take a value instead of always dumping both tables. The two tables answer different questions: after a giveback the interesting one is the partner's, while for an ordinary unload it is probably the local one. The words local and partner come straight from the comment above appSpaces, so they are the natural vocabulary. A third word, all, covers the case where the operator simply wants everything.

The names go in a small array, hostNames, in the same order as the tables. One array then serves both to recognise the argument and to label the output, and the two cannot drift apart. Where it is declared needs a moment's thought, because the comment on the jaf field warns that static initializers run in textual order. I put it right beside appSpaces, above that field, so it is filled before the Jaf object is built.

For the selection I use a boolean per table, listHosts, instead of remembering the last string given. With a single string, "-list local -list partner" would quietly drop the first request. With marks, each occurrence adds to what is already chosen, and "all" simply marks every index. The helper reports whether the word matched anything, and an unknown word matches no index, so it leaves the marks as they were.

Take the arguments "-list" and "partner", with netapp.b and netapp.a cached in the partner table. The present code prints "Jaf: unrecongnized option -list" and never looks at the table. The new code marks index 1 only, and once the options are read it prints "Jaf: partner appspaces: 2", then "Jaf:   netapp.a", then "Jaf:   netapp.b". The local table is not mentioned, because its mark is still false.

Now take "-list" with "both", which is an easy slip for "all". Under the present lines the complaint is the same as before, since the chain stops at "-list". Under the new ones it becomes "Jaf: unknown host for option -list: both", and main returns on the spot. That check sits in the option loop, so no maintenance work later in main has begun when the mistake is found. A bare "-list" at the end of the arguments gets "Jaf: missing argument for option: -list" and also returns.

The listing has to come after the unload block and before the test marked already completed. Placed there, it shows what is left once the requested work is done, which is the whole point of combining it with the other flags. Printing inside the option loop would be shorter, but the output would then describe the tables before the unload took effect and would mislead exactly the person trying to verify it.

The already completed test also needs the new flag. At present it returns when giveback, parse or unload was asked for; without listFlag in that condition, a lone "-list all" would carry on to the check for a remaining argument. With nothing left that may be harmless, but "-list all foo" would treat foo as a command. I want listing to behave as the other three do, so anything after it is ignored.

Reading the table calls for some care. AppSpace changes it under a lock on the table itself, and another thread may be loading a package while the listing runs. I therefore take the same lock, size the array and copy the keys inside it, and let go before sorting or printing. Because size and enumeration happen under one lock, the count always agrees with the names copied. Holding the lock while writing to the console would make loaders wait on output for no benefit.

A Hashtable promises no order, so the raw enumeration could present the same contents differently from one moment to the next. Sorting the copied names makes two listings easy to compare by eye or by script. Arrays.sort does that in one call, at the price of importing Arrays along with Enumeration. The cast to String rests on the keys being package names, which is how AppSpace uses them; main holds its own jafPackage as a String too.

The listing goes to System.out. It is the answer to what the user asked, not a diagnostic, and the nearby report of the debug level already goes there. It also has to appear whatever the debug level is, so it is not guarded by debug. An empty table still gets its heading with a count of 0, because silence would leave the operator wondering whether the option had worked at all.

I considered printing more than the name, such as the commands or services each appspace offers. That would need accessors on AppSpace that I would have to check for, and probably add, and it goes beyond the question of what is cached. The package name is also presumably what one hands to an unload, so the listing gives the operator something directly usable. The header comment changes as well, since it lists the maintenance flags and their order.

A test should put a few keys into appSpaces directly, out of alphabetical order, and capture standard output. It should pin the heading and sorted names for local, for partner and for all, and show that repeating the option gives the union with each table printed once. It should also pin an empty table printing 0, the two error messages, and that a word after "-list all" is never run as a command. Listing after an unload of a cached package should no longer show it, though that case depends on which table AppSpace picks and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs the JAF command line and the static entry points that other code calls. Loading the class
  * builds one Jaf thread, which fills the two per-host appspace tables and then idles. main reads
- * leading flags and does any giveback, parse or unload asked for, in that order. If none was
+ * leading flags and does any giveback, parse, unload or list asked for, in that order. A list
+ * prints the packages cached for the local host, the partner or both. If none of these was
  * given, the next argument names a command, which is resolved to its AppSpace and executed with
  * the remaining arguments. validateOption, serviceEnable, serviceGet and snmpGet each resolve the
  * AppSpace for a name and delegate to it, returning null or false when nothing is installed for
@@ -9,6 +10,8 @@
  */
 package netapp.jaf;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import netapp.util.ONTAP;
@@ -19,6 +22,8 @@
 
     // index 0 holds the local host's appspaces, index 1 the partner's
     static Hashtable[] appSpaces = new Hashtable[HOSTS];
+    // what -list calls each table, in the same order as appSpaces
+    private static final String[] hostNames = { "local", "partner" };
     static int debug = 0;
     /**
      * Static initializers run in textual order, so appSpaces must stay declared above this field;
@@ -62,14 +67,68 @@
 	}
     }
 
+    /**
+     * Marks in hosts the tables named by a -list argument: "local", "partner" or "all". Marks left
+     * by an earlier -list are kept, so the option can be repeated. Returns false, with hosts
+     * untouched, when the argument is none of these.
+     */
+    private static boolean selectHosts(String which, boolean hosts[]) {
+	boolean known = false;
+	for (int i = 0; i < HOSTS; i++) {
+	    if (which.equals("all") || which.equals(hostNames[i])) {
+		hosts[i] = true;
+		known = true;
+	    }
+	}
+	return (known);
+    }
+
+    /**
+     * Returns the sorted names of the packages cached for one host. The names are copied under the
+     * lock that AppSpace holds while it changes the table, so the copy is consistent.
+     */
+    private static String[] cachedPackages(int hostIndex) {
+	Hashtable table = appSpaces[hostIndex];
+	String names[];
+	synchronized (table) {
+	    names = new String[table.size()];
+	    Enumeration keys = table.keys();
+	    for (int i = 0; i < names.length; i++) {
+		names[i] = (String) keys.nextElement();
+	    }
+	}
+	// a Hashtable has no order of its own
+	Arrays.sort(names);
+	return (names);
+    }
+
+    /**
+     * Prints, for each marked host, the number of cached appspaces and then one package per line.
+     * An empty table still gets its heading, with a count of 0.
+     */
+    private static void listAppSpaces(boolean hosts[]) {
+	for (int i = 0; i < HOSTS; i++) {
+	    if (!hosts[i])
+		continue;
+	    String names[] = cachedPackages(i);
+	    System.out.println("Jaf: " + hostNames[i] + " appspaces: " +
+			       names.length);
+	    for (int j = 0; j < names.length; j++) {
+		System.out.println("Jaf:   " + names[j]);
+	    }
+	}
+    }
+
     public static void main(String args[]) {
 
 	// flag, commandline argument and registry values
-	boolean givebackFlag, parseFlag, unloadFlag;
+	boolean givebackFlag, parseFlag, unloadFlag, listFlag;
 	String jafPackage = null;
+	// tables asked for by -list, indexed like appSpaces
+	boolean listHosts[] = new boolean[HOSTS];
 
 	// assume all is well
-	givebackFlag = parseFlag = unloadFlag = false;
+	givebackFlag = parseFlag = unloadFlag = listFlag = false;
 
 	// process the elements of argv string array
 	int argindex = 0;
@@ -109,6 +168,21 @@
 		    debug = 0;
 		}
 		System.out.println("Jaf: debug level=" + debug);
+	    } else if (argument.equals("-list")) {
+		if (argindex >= args.length) {
+		    System.err.println(
+			"Jaf: missing argument for option: " +
+			    argument);
+		    return;
+		}
+		if (!selectHosts(args[argindex], listHosts)) {
+		    System.err.println(
+			"Jaf: unknown host for option " +
+			    argument + ": " + args[argindex]);
+		    return;
+		}
+		argindex++;
+		listFlag = true;
 	    } else {
 		System.err.println("Jaf: unrecongnized option " + 
 				   argument);
@@ -135,10 +209,15 @@
 				   +jafPackage+" unloaded.");
 	}
 
+	// last, so that it shows what the steps above left behind
+	if (listFlag == true)
+	    listAppSpaces(listHosts);
+
 	// already completed
 	if ((givebackFlag == true) ||
 	    (parseFlag == true) ||
-	    (unloadFlag == true))
+	    (unloadFlag == true) ||
+	    (listFlag == true))
 	    return;
 
 	if (argindex >= args.length)
